The gradient text view accepts a gradient angle attribute in XML but ignores it. Only the four fixed directions change how the gradient runs. A layout that asks for a diagonal gradient, or one that sets only an angle, gets a collapsed gradient. The angle should work: when no direction is given, a gradient angle in degrees should set the slant, using the same convention as the directions (0 toward the left, 90 up, 180 right, 270 down). Code should also be able to change it at runtime through `setGradientAngle` and read it back through `getGradientAngle`. Existing direction layouts must render exactly as before.

Today `init` reads three things from the styled attributes: the colour list, the direction ordinal and the gradient angle. The angle goes into the `angle` field and nothing reads it afterwards. `getGradientCoords` looks only at `direction`. When no direction is set it returns four zeros, so `onSizeChanged` builds a `LinearGradient` from (0, 0) to (0, 0). That is a degenerate line, and the text does not show a visible gradient. A layout that sets a colour list plus an angle therefore gets nothing useful from the angle, and there is no way at all to ask for a diagonal.

The enum already carries an angle per constant: LEFT 0, TOP 90, RIGHT 180, BOTTOM 270. Comparing those with the coordinates `getGradientCoords` returns shows the convention. LEFT runs from (width, 0) to (0, 0), so the gradient flows toward the left edge. TOP flows upward, RIGHT toward the right and BOTTOM downward. In screen coordinates, where y grows downward, angle a therefore means the direction vector (-cos a, -sin a). At 0 that is (-1, 0), at 90 it is (0, -1), at 180 it is (1, 0) and at 270 it is (0, 1). I want the free angle to follow exactly this convention, so that an angle of 90 means the same thing as TOP and nobody has to learn two rules.

For an arbitrary angle I let the gradient line pass through the centre of the view. Its half-length is the projection of half the view onto the direction: (|dx|·width + |dy|·height) / 2. With that length the start and end points lie on the lines through the two farthest corners perpendicular to the gradient. The first and last colours then land exactly on the corners, rather than being cut short or clamped early. A simpler choice would be corner to corner, which matches the projection only for square views. A fixed length of width or height would leave one end clamped for diagonals. The projection is the usual CSS-like behaviour and costs two trig calls.

An example with a 200 by 50 view at angle 0: dx is -1 and dy is -0, half is 100, the centre is (100, 25), so the line runs from (200, 25) to (0, 25). That is a horizontal gradient equivalent to what LEFT gives; only the y of the line differs, and y has no effect on a horizontal gradient. At 45 degrees on a 200 by 100 view, dx and dy are both about -0.7071 and half is about (141.4 + 70.7) / 2 ≈ 106.1. The centre is (100, 50), so the line runs from about (175, 125) to about (25, -25). The first colour sits toward the bottom right and the last toward the top left. Under the present code the same view returns (0, 0, 0, 0) for both inputs unless a direction is given.

Precedence needs a decision. Some existing layouts may already set both a direction and an angle, and for them the angle has never had any effect. If the angle took priority, those screens would change. So in XML the direction wins, and the angle applies only when no direction is present. To know whether an angle was actually supplied I add a `hasAngle` flag. `angle` defaults to 0, and 0 is itself a meaningful angle, so the field alone cannot tell "absent" from "0". Without the flag, every view with colours and no direction would suddenly get a left-running gradient. When neither is given the method still returns four zeros, exactly as today.

The runtime setter is the other half of the option. Without it, a screen that wants to rotate or pick an angle from data has to inflate a new view. `setGradientAngle` stores the normalised angle, sets `hasAngle` and clears `direction`. An explicit call from code states what the caller wants now, and leaving an XML direction in place would silently swallow it. If the view already has a size, the setter rebuilds the shader at once and calls `invalidate` so the text redraws. Before layout it only stores the values, and the first `onSizeChanged` picks them up. `getGradientAngle` returns the stored value.

To share the shader construction between `onSizeChanged` and the setter, I move it into a private `applyGradient(int, int)`. `onSizeChanged` keeps calling `super` first and then delegates, so the size-change path is unchanged. The `gradientColors != null` guard moves with the code. A view without a colour list still never gets a shader, even when the setter is called.

The coordinate array becomes `float[]`. `LinearGradient` takes floats, and the centred angle line naturally produces fractional values such as 25.5 for half of 51 or about 106.1 for the diagonal's half-length. Rounding these to ints would make no visible difference, but there is no reason to do it. The four direction cases return the same numbers as before, just as floats, so LEFT on a 200 px wide view is still (200, 0) to (0, 0). `getGradientCoords` is private, so changing its return type affects nothing outside the class.

The angle is normalised into 0 to 359 with ((degrees % 360) + 360) % 360. The trig would handle any integer, but the getter should report a canonical value: -90 comes back as 270 and 450 as 90. Floating point at 90 and 270 leaves cos at about 6e-17, which multiplied by the width is far below a pixel, so those angles behave exactly like TOP and BOTTOM in practice.

The comments need updating to match. The header says the gradient is built from a colour array and a direction, and that `init` stores the colours and direction; it now has to mention the angle. The doc on `getGradientCoords` says all four values are 0 with no direction, which stops being true when an angle exists. It should state the precedence and the all-zero case for when neither is given. The comment about rebuilding on every size change moves along with the code it describes. The ordinal comment in `init` stays correct.

Some things I deliberately leave alone. The three-argument constructor does not call `init`. That is a separate issue with its own compatibility question, and fixing it would change the colours and direction handling for that path, not just the angle. The enum and its `angle` values stay as they are; they now simply agree with the free angle's convention.

A test should pin down several things. Each of the four directions still yields its exact old coordinates. With colours and no direction or angle, the line is still all zeros. An angle alone at 0 on a 200 by 50 view gives (200, 25) → (0, 25), and at 90 gives (100, 50) → (100, 0). An angle of 45 on 200 by 100 gives roughly (175, 125) → (25, -25). When XML gives both a direction and an angle, the direction still wins. `setGradientAngle(-90)` makes `getGradientAngle()` return 270 and overrides a direction from XML. Calling the setter before layout applies the angle on the first size change.

@@ -1,8 +1,9 @@
 /*
  * Paints this TextView's text with a linear gradient built from a colour array resource and a
- * direction, both read from XML attributes. init stores the colours and direction. onSizeChanged
- * runs once the size is known; it turns them into a LinearGradient across the view and sets it as
- * the shader of the text paint. Without a colour list the text keeps its normal colour.
+ * direction or an angle, read from XML attributes. init stores the colours, direction and angle.
+ * onSizeChanged runs once the size is known; it turns them into a LinearGradient across the view
+ * and sets it as the shader of the text paint. Without a colour list the text keeps its normal
+ * colour.
  */
 package com.calterio.component.common.view;
 
@@ -25,6 +26,8 @@
     private int[] gradientColors;
     private DIRECTION direction;
     private int angle = 0;
+    // True only when an angle was given, in XML or through setGradientAngle; 0 is a valid angle.
+    private boolean hasAngle = false;
 
     public MfwGradientTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,24 +39,64 @@
     }
 
     /**
+     * Sets the gradient angle in degrees, with the same convention as DIRECTION: 0 runs towards
+     * the left, 90 towards the top, 180 towards the right and 270 towards the bottom. This
+     * replaces any direction. If the view already has a size, the gradient is rebuilt at once.
+     */
+    public void setGradientAngle(int degrees) {
+        angle = normalizeAngle(degrees);
+        hasAngle = true;
+        direction = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getGradientAngle() {
+        return angle;
+    }
+
+    /**
      * Returns start x, start y, end x and end y for the gradient line, and the first colour sits
      * at the start. For LEFT on a 200 px wide view the line runs from (200, 0) to (0, 0), so the
-     * first colour is on the right edge. With no direction, all four values are 0.
+     * first colour is on the right edge. A direction takes precedence over an angle; without a
+     * direction but with an angle, the line comes from getAngleCoords. With neither, all four
+     * values are 0.
      */
-    private int[] getGradientCoords(int width, int height) {
+    private float[] getGradientCoords(int width, int height) {
         if (direction != null) {
             switch (direction) {
                 case LEFT:
-                    return new int[]{width, 0, 0, 0};
+                    return new float[]{width, 0, 0, 0};
                 case TOP:
-                    return new int[]{0, height, 0, 0};
+                    return new float[]{0, height, 0, 0};
                 case RIGHT:
-                    return new int[]{0, 0, width, 0};
+                    return new float[]{0, 0, width, 0};
                 case BOTTOM:
-                    return new int[]{0, 0, 0, height};
+                    return new float[]{0, 0, 0, height};
             }
         }
-        return new int[]{0, 0, 0, 0};
+        if (hasAngle) {
+            return getAngleCoords(width, height, angle);
+        }
+        return new float[]{0, 0, 0, 0};
+    }
+
+    /**
+     * Builds a gradient line through the centre of the view that runs towards the given angle, in
+     * the DIRECTION convention. Its length is the view projected onto that direction, so the
+     * first and last colours reach the farthest corners. For 45 on a 200 x 100 view the line runs
+     * from about (175, 125) to about (25, -25).
+     */
+    private float[] getAngleCoords(int width, int height, int degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) -Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        return new float[]{cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half};
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +115,9 @@
                 direction = DIRECTION.values()[index];
             }
             if (ta.hasValue(R.styleable.MfwGradientTv_mfwgt_gradient_angle)) {
-                angle = ta.getInt(R.styleable.MfwGradientTv_mfwgt_gradient_angle, 0);
+                // Used only when no direction is set.
+                angle = normalizeAngle(ta.getInt(R.styleable.MfwGradientTv_mfwgt_gradient_angle, 0));
+                hasAngle = true;
             }
         } catch (Exception e) {
 
@@ -81,13 +126,22 @@
         }
     }
 
+    // Maps any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient(w, h);
+    }
+
+    private void applyGradient(int w, int h) {
         if (gradientColors != null) {
             // The coordinates depend on the new width and height, so the gradient is rebuilt on
             // every size change.
-            int children[] = getGradientCoords(w, h);
+            float children[] = getGradientCoords(w, h);
             LinearGradient linearGradient = new LinearGradient(children[0], children[1],
                     children[2], children[3],
                     gradientColors, null, Shader.TileMode.CLAMP);
